ParallelForLoop misbehaves on ranges at the edges of the int range. When the stop index is at or near Integer.MAX_VALUE, the chunk cursor can wrap around to large negative values. Workers then skip indices or run the callback on indices far below start. Ranges wider than Integer.MAX_VALUE get a wrong chunk size and wrong progress. Progress also goes negative once more than about 21 million items are done. An inverted range, with stop below start, moves the cursor backwards. The loop should visit exactly the indices from start up to stop, report a correct percentage, and treat an inverted range as empty.

The loop hands out work from a shared cursor, m_nextChunkStart. Under the lock a worker reads the cursor as start and computes stop as start plus m_chunkSize. If stop reaches m_stop, it clamps stop to m_stop and marks itself for exit. It then stores stop back into the cursor. All of this is plain int arithmetic. The constructor computes the chunk size from stop minus start, and reportProgress derives a percentage from the cursor. Every one of these steps assumes that no intermediate value leaves the int range.

The worst case is the chunk end. Take start = 2,147,482,647 and stop = Integer.MAX_VALUE with four threads. That is 1000 items, so the chunk size is 1000 / 200 = 5. The last real chunk ends exactly at m_stop. The next worker to arrive reads start = Integer.MAX_VALUE, and start + 5 wraps to -2,147,483,644. That is below m_stop, so exit is not set, and the cursor is written back as that negative number. This worker then sees start >= m_stop and leaves. A worker arriving after it reads the negative cursor and starts calling the callback with indices around -2.1 billion. If the range does not divide evenly, the wrap hits a real chunk: its last few indices are skipped and the wild indices follow. I compute the chunk end in long. If it reaches m_stop, stop is m_stop. Otherwise it is cast back to int, which is safe because it is below m_stop. The cursor then never passes m_stop, and late workers find start equal to m_stop and exit. The comment saying they find it "at or past" m_stop becomes "at" m_stop.

The constructor has a related problem. For start = -2,000,000,000 and stop = 2,000,000,000, stop minus start wraps to -294,967,296. Divided by the per-thread target it stays negative, so it is raised to 1. The loop still terminates, but one-item chunks mean a lock acquisition per index. The same negative span is also the progress denominator, which flips the sign of every report. I compute the span once as a long and keep it in a new field. The chunk size comes from that span. Even the widest possible span, about 2^32, divided by at least 50 fits comfortably in int, so the cast back to m_chunkSize is safe. With four threads that example gets a chunk size of 20,000,000, as intended.

reportProgress overflows in a more ordinary situation. It multiplies iterations by 100 before dividing, so anything past 21,474,836 completed items overflows. With 30,000,000 items and 25,000,000 done, 2,500,000,000 wraps to -1,794,967,296. That gives a reported percent of -59 instead of 83. Carrying iterations as a long, starting from (long)m_nextChunkStart minus m_start, and dividing by the long span gives 83. The final value is between 0 and 100 and casts back to int for the tracker.

For an inverted range, today the first worker stores m_stop, which is below m_start, into the cursor. It records a negative remaining count for itself and exits. No callback runs, but the loop's state is nonsense. I clamp m_stop to start in the constructor so an inverted range becomes an empty one. The callback is still never invoked, which is what callers see today. The first worker takes a zero-length chunk, records zero remaining, and exits. I prefer clamping to throwing, because throwing would turn a call that silently does nothing today into a failure.

I considered clamping the chunk end with something like Math.min on ints. That does not help because the sum has already wrapped by then. Comparing in long is the direct fix and keeps the exit logic in one place. The per-thread remaining counts can stay int: each is at most one chunk, and a chunk fits in int.

Outside these regions nothing changes. The parameter copy, the dispose logic, the throttling and the forced report after each chunk stay as they are. An empty range still reports no progress and never reaches the division, so no zero guard is needed.

Tests should cover three cases. A range ending at Integer.MAX_VALUE, with more than one thread and a chunk size that does not divide the range, must visit each index exactly once and none outside it. A range of, say, 30 million items with a recording tracker must only ever see percentages from 0 to 100, never decreasing within a thread. An inverted range must invoke the callback zero times.

@@ -24,19 +24,25 @@
 		BodyCallback<TParameter> callback)
 	{
 		m_start = start;
-		m_stop = stop;
+		// An inverted range holds no indices; clamp it to an empty one so the chunk cursor never
+		// moves below the start.
+		m_stop = stop < start ? start : stop;
 		m_parameter = parameter;
 		m_tracker = tracker;
 		m_callback = callback;
 
 		m_nextChunkStart = m_start;
+		// The span is computed in long arithmetic because stop - start can exceed the int range.
+		m_itemCount = (long)m_stop - m_start;
 		// Aims for about 50 chunks per thread; e.g. 1000 items on 4 threads gives 1000 / 200 = 5,
 		// while 100 items gives 0, which is raised to 1 below.
-		m_chunkSize = (stop - start) / (getNumberOfThreads() * ChunksPerThread);
-		if (m_chunkSize < MinimumChunkSize)
+		long chunkSize = m_itemCount / (getNumberOfThreads() * ChunksPerThread);
+		if (chunkSize < MinimumChunkSize)
 		{
-			m_chunkSize = MinimumChunkSize;
+			chunkSize = MinimumChunkSize;
 		}
+		// Even the widest span divided by at least ChunksPerThread fits in an int.
+		m_chunkSize = (int)chunkSize;
 
 		m_threadWorkRemaining = new int[getNumberOfThreads()];
 		m_nextProgressUpdate = DateTimeHelper.minValue();
@@ -70,14 +76,20 @@
 				synchronized (m_lockObj)
 				{
 					start = m_nextChunkStart;
-					stop = start + m_chunkSize;
+					// Summed in long arithmetic so a chunk ending near Integer.MAX_VALUE cannot
+					// wrap around to a negative index and drag the cursor backwards.
+					long chunkEnd = (long)start + m_chunkSize;
 
 					// The thread whose chunk reaches the end stops after it; threads that arrive
-					// later find start at or past m_stop and exit below.
-					if (stop >= m_stop)
+					// later find start at m_stop and exit below.
+					if (chunkEnd >= m_stop)
 					{
 						stop = m_stop;
 						exit = true;
+					}
+					else
+					{
+						stop = (int)chunkEnd;
 					}
 
 					m_nextChunkStart = stop;
@@ -146,7 +158,8 @@
 			}
 
 			// iterations = items handed out minus items still remaining in the threads.
-			int iterations = m_nextChunkStart - m_start;
+			// Kept in long arithmetic so that iterations * 100 and the span cannot overflow.
+			long iterations = (long)m_nextChunkStart - m_start;
 
 			for (int ii = 0; ii < m_threadWorkRemaining.length; ii++)
 			{
@@ -155,7 +168,7 @@
 
 			// E.g. on 0..100 with 40 items handed out and 3 and 2 still left in two threads, 35
 			// are done, giving 35 percent.
-			int percent = (iterations * 100) / (m_stop - m_start);
+			int percent = (int)((iterations * 100) / m_itemCount);
 
 			m_tracker.reportProgress(percent, null);
 			m_nextProgressUpdate = DateTimeHelper.utcNow().plusMillis(100);
@@ -167,6 +180,7 @@
 
 	private int m_start;
 	private int m_stop;
+	private long m_itemCount;
 	private TParameter m_parameter;
 	private ITrackCalculationProgress m_tracker;
 	private BodyCallback<TParameter> m_callback;
